In the recycle bin's batch mode, the select-all state drifts away from the rows. Unticking one row of a fully selected list leaves the select-all icon lit, so the next tap on select-all clears everything. Ticking every row by hand never lights it. Loading another page leaves it lit over unselected rows. Taps outside batch mode also change the hidden selection. The select-all state should always match the rows.

Select-all is tracked by the `allSelected` flag and the icon on `tv_select_all`. Today only the `tv_select_all` branch, the batch-mode toggles and `clearSelection` write to them. The row click listener flips the row's `isSelect` flag, moves `selectedCount` by one and updates `tv_select`, but it never touches `allSelected` or the icon. Take ten rows with select-all on: `selectedCount` is 10 and `allSelected` is true. Unticking one row gives a count of 9, but the flag stays true and the icon stays on the "sel" drawable. The next tap on select-all then runs the "deselect everything" branch and drops the count to 0, when the user clearly wants all ten back. In the other direction, ticking all ten rows one by one gives a count of 10 while the flag is still false and the icon still unlit.

Load-more has the same problem. With select-all on and refreshType 0, `onWordLoaded` appends the next page, and those beans arrive with their select flag unset. After a second page of ten, the list holds 20 rows and `selectedCount` is still 10, which is correct. But `allSelected` is still true and the icon is still lit, so the screen claims everything is selected when half of it is not. A refresh-type load is already covered, because every path that reloads page 1 calls `clearSelection` first. Only the append branch needs attention.

I considered marking appended rows as selected when select-all is on, since select-all could be read as "select everything, including what comes later". But `selectedCount` is never recounted from the rows, and delete and restore act on exactly the ticked rows. Silently pulling in rows the user never saw is riskier than leaving them unticked. So the append path simply turns `allSelected` off and resets the icon. The rows that were already ticked and `selectedCount` stay untouched.

In the click listener, after the toggle, I set `allSelected` to whether `selectedCount` equals `wordList.size()` and pick the matching drawable. A click always refers to an existing row, so the list is never empty there and the comparison is meaningful. In the examples above, unticking one of ten gives 9 ≠ 10, so the flag and icon turn off, and select-all then selects all ten. Ticking the tenth row by hand gives 10 = 10, which lights the icon. After select-all and a load-more, the state is 10 of 20 with the icon unlit, and ticking one new row gives 11 of 20, still unlit.

The listener also currently acts outside batch mode. There the select marks are hidden and the bottom bar is gone, yet a tap flips the flag and moves the count. Those changes are only wiped when batch mode is entered or the list is refreshed. With the new sync in place, such taps would also move `allSelected` invisibly, so the listener now returns early when `batchMode` is false. Row taps outside batch mode then do nothing, as the UI already suggests. A test should cover four cases: unticking one row after select-all, ticking every row by hand, select-all followed by load-more, and a tap outside batch mode leaving `selectedCount` at 0.

@@ -149,6 +149,11 @@
         // rows.
         if (refreshType == 1) {
           wordList.clear();
+        } else if (allSelected) {
+          // Rows from a further page arrive unselected, so the list is no longer fully selected;
+          // the rows ticked before keep their flags and selectedCount stays as it is.
+          allSelected = false;
+          tv_select_all.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_home_selectall_nor), null, null, null);
         }
         wordList.addAll(result.getData());
         adapter.notifyDataSetChanged();
@@ -328,6 +333,11 @@
 
     //item点击事件
     adapter.setClickListener(position -> {
+      // Outside batch mode the select marks and the bottom bar are hidden, so a tap must not
+      // change the selection.
+      if (!batchMode) {
+        return;
+      }
       if(wordList.get(position).isSelect()){
         //选中变未选中
         wordList.get(position).setSelect(false);
@@ -337,6 +347,13 @@
         wordList.get(position).setSelect(true);
         selectedCount = selectedCount+1;
       }
+
+      // Keep select-all in step with the rows: unticking one row of a fully selected list turns
+      // it off, and ticking the last unselected row turns it on.
+      allSelected = selectedCount == wordList.size();
+      Drawable selectAllIcon = ContextCompat.getDrawable(AshBinActivity.this,
+          allSelected ? R.drawable.ic_home_selectall_sel : R.drawable.ic_home_selectall_nor);
+      tv_select_all.setCompoundDrawablesWithIntrinsicBounds(selectAllIcon, null, null, null);
 
       //刷新
       adapter.notifyDataSetChanged();
